The share column in the game result list only ever shows a percentage of players, such as "12.50%". That hides how many players actually chose a title and how many played the game overall. In particular, when the game's total is zero the column shows the same fixed "0.00%" as a title nobody picked. The screen should be able to show the share as a plain count against the total ("25 / 200"), or both together ("12.50% (25 / 200)"). The percentage stays the default, so existing screens look exactly as they do now.

Today the third text view of each row is filled from two numbers. One is `item.players` from the row's GameResult. The other is `activity.currentGame.players`, the total for the game. When either is zero the text is the fixed "0.00%". Otherwise it is the quotient times 100, formatted with "%,.2f%%". The figures behind the percentage never reach the screen. A percentage also carries less information than it seems. "0.00%" means the same whether a title had no players or the game itself had none. "0.50%" says nothing about whether that is 1 of 200 or 10 of 2000.

So I want the adapter to offer a choice for what this column shows. The first choice is the current percentage. The second is the count against the total. The third is both, with the count in brackets after the percentage. The percentage must stay the default. The activity builds the adapter with `new ShowGameListAdapter(this, this, currentGame.games)` and does nothing else with it. It has to keep showing exactly the same text without any change on its side.

I could add a constructor parameter for the mode, but that would mean a second constructor just to keep the existing call compiling. It would also fix the mode for the adapter's lifetime. A setter on the adapter fits better. Any caller can switch the mode at any time, for example from a menu or a tap on the column header. The adapter then redraws itself. I expose the three modes as public int constants on the adapter, so callers have names to pass. The current mode sits in a private field that starts at the percentage mode. There is also a small getter, so the activity can keep its menu state in line with the adapter.

The setter rejects anything other than the three known values with an IllegalArgumentException. Silently falling back to the percentage would hide a caller bug. When the mode really changes, it calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then re-renders every visible row with the new text. If the mode is unchanged, no redraw is triggered.

The formatting leaves `getView` and moves into a private helper that takes the part and the total. The percentage branch stays as it is. It uses the same zero guard on either side, the same float division times 100F and the same "%,.2f%%" format string built with an Object array. That matters because the default mode must stay identical to today's output. The count branch uses "%,d / %,d". The grouping separator then follows the same default locale as the percentage does. The "both" branch joins the two as percentage, a space and the count in brackets.

I declare the helper's parameters as long rather than int. The present code assigns `currentGame.players` to an int, so that value certainly fits. For `item.players` the code only shows a zero comparison and a float cast. It is very probably an int, but long parameters also accept a long or a boxed Integer without a cast at the call site. The count branch then boxes with `Long.valueOf`, which "%,d" accepts.

The long comment in the share block explains the division and the zero guard. It moves with the code into the helper's comment and stays accurate there. I extend it with the count behaviour. The count deliberately does not use the zero guard. It shows the numbers as they are, so 0 of 0 reads "0 / 0". That is exactly the case the percentage cannot tell apart from an unpicked title.

Here are some values. With 25 players on a title out of 200, today's text is "12.50%". The new percentage mode still gives "12.50%". The count mode gives "25 / 200". The both mode gives "12.50% (25 / 200)". With 0 players in a game that has a total of 0, today's text is "0.00%". The modes give "0.00%", "0 / 0" and "0.00% (0 / 0)" in turn. With 1234 of 5000 in an English locale, the count shows "1,234 / 5,000" and the percentage "24.68%".

In `getView` the share block shrinks to one null-guarded `setText` call with the helper's result. The `setTypeface(activity.fontPrimary)` call after it stays as it is. The helper reads the field on every call, just as `getView` already reads `detailUserId`, `pendingGame` and `currentGame` from the activity on every call. So rows that are recycled after a mode change pick up the new text without any extra work.

The header comment of the file describes the row as showing the share "as a percentage". That becomes too narrow once other modes exist. I reword it to say that the share is a percentage by default, or the count against the total, or both. Nothing else in the row changes: the position number, title, points, background colours and highlight matching stay as they are.

Nothing outside this file has to change for the current behaviour. The activity can call the setter later if it wants to offer the choice to users. No stored data or server format is involved, because the mode is only a display setting held by the adapter instance.

A test should pin down the helper's output for all three modes. For percentage mode it should check 25 of 200, 0 of 200, 25 of 0 and 0 of 0. In count and both modes it should check the same inputs, with emphasis on "0 / 0" and "25 / 0". It should also confirm that a new adapter starts in percentage mode, that an unknown mode value throws, and that setting the same mode twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders each GameResult of a game into a showgame_item1 row for ShowGameActivity: a position
- * number, the title, the share of players as a percentage and the points. The background marks the
+ * number, the title, the share of players and the points. The share is a percentage by default; it
+ * can also show the player count against the game's total, or both. The background marks the
  * user's own results. While a player's detail is open, titles that also appear among that player's
  * own results in pendingGame are highlighted as well. It reads detailUserId, pendingGame,
  * currentGame and the typefaces from the activity on every call.
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ShowGameListAdapter extends ArrayAdapter {
+
+    /** The share column shows the percentage of players, e.g. "12.50%". This is the default. */
+    public static final int SHARE_PERCENT = 0;
+    /** The share column shows the player count against the total, e.g. "25 / 200". */
+    public static final int SHARE_COUNT = 1;
+    /** The share column shows both, e.g. "12.50% (25 / 200)". */
+    public static final int SHARE_BOTH = 2;
 
     public ShowGameListAdapter(ShowGameActivity showGameActivity, Context context, ArrayList arrayList) {
         super(context, android.R.layout.simple_list_item_1, arrayList);
@@ -81,23 +89,8 @@
             textview2.setTypeface(activity.fontSecondary);
 
             TextView textview3 = (TextView)view.findViewById(R.id.textId3);
-            if (textview3 != null) {
-                // Share equals item.players divided by currentGame.players, times 100. For
-                // example, 25 of 200 gives 12.5 and shows as "12.50%". A zero on either side shows
-                // the fixed "0.00%" instead of dividing, which keeps Infinity or NaN out of the
-                // text.
-                int players = activity.currentGame.players;
-                String s;
-                if (players == 0 || item.players == 0) {
-                    s = "0.00%";
-                } else {
-                    float f = (float)item.players / players * 100F;
-                    s = String.format("%,.2f%%", new Object[] {
-                            Float.valueOf(f)
-                    });
-                }
-                textview3.setText(s);
-            }
+            if (textview3 != null)
+                textview3.setText(formatShare(item.players, activity.currentGame.players));
             textview3.setTypeface(activity.fontPrimary);
 
             TextView textview4 = (TextView)view.findViewById(R.id.textId4);
@@ -112,8 +105,52 @@
         return view;
     }
 
+    /**
+     * Chooses what the share column shows: SHARE_PERCENT, SHARE_COUNT or SHARE_BOTH. Any other
+     * value is rejected. The list is redrawn when the mode actually changes.
+     */
+    public final void setShareMode(int mode) {
+        if (mode != SHARE_PERCENT && mode != SHARE_COUNT && mode != SHARE_BOTH)
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        if (mode != shareMode) {
+            shareMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Formats the share of players for the third column according to shareMode. The percentage
+     * equals part divided by total, times 100. For example, 25 of 200 gives 12.5 and shows as
+     * "12.50%". A zero on either side shows the fixed "0.00%" instead of dividing, which keeps
+     * Infinity or NaN out of the text. The count is shown as given, so 0 of 0 reads "0 / 0".
+     */
+    private String formatShare(long part, long total) {
+        String percent;
+        if (total == 0 || part == 0) {
+            percent = "0.00%";
+        } else {
+            float f = (float)part / total * 100F;
+            percent = String.format("%,.2f%%", new Object[] {
+                    Float.valueOf(f)
+            });
+        }
+        if (shareMode == SHARE_PERCENT)
+            return percent;
+        String count = String.format("%,d / %,d", new Object[] {
+                Long.valueOf(part), Long.valueOf(total)
+        });
+        if (shareMode == SHARE_COUNT)
+            return count;
+        return percent + " (" + count + ")";
+    }
+
     final ShowGameActivity activity;
 
     private Context context;
     private ArrayList items;
+    private int shareMode = SHARE_PERCENT;
 }
